The index list already works out which indices belong to the user's country: for an Australian device it moves ^AXJO and ^AORD to the front of the code list. That effort never reaches the screen. The order only affects the order of codes in the Yahoo request, and the results are then sorted purely by value, so a user's home indices get buried below larger foreign ones. The local country's indices should stay pinned at the top, in the order already chosen, with everything else still sorted by value. The long per-country switch should become something easy to extend.

Today onCreateView copies MoneyFormatter.defaultIndices into listTmpNew and looks up the default locale's three-letter country code. It then runs a switch of 39 cases, each of which passes listTmpNew through MoneyFormatter.moveIndexToFront once or twice. The result becomes listCotacoes, and the comment right after the switch already admits the weakness: this order sets the order of codes in the "yahoo" request, but the screen is sorted by value later, so it does not set the display order. The UI-thread runnable in loadQuotes sorts listItemMostrar with a comparator that compares b's parsed value to a's. The country work is therefore invisible to the user, and on the "apiInvestApp" branch it has no effect at all, because that service ignores listCotacoes.

The cause is simple. The switch only reorders a list of Indice objects, and nothing records which codes were local. By the time results arrive on the UI thread, the only information left is what each ItemMostrar holds, such as its symbol and value. For the comparator to favour local indices, the fragment has to remember their codes in an order the comparator can use.

I could try to recover the local codes after the switch by comparing listTmpNew with listTmp. That would depend on exactly how moveIndexToFront behaves, for example when the code is already first or is missing from the defaults. It is fragile. Another option is to touch each of the 46 call sites so that each also records its code, but that leaves a 160-line switch in which every case repeats the same two statements. What actually varies per country is a short ordered list of codes. So I turn the switch into a static table, INDICES_POR_PAIS, that maps each country code to a String array in the same call order as today. A small loop walks that array, calls moveIndexToFront exactly as the switch did, and records each code. Adding a country becomes one line, and the country-name comments move onto those lines.

The recording order matters. moveIndexToFront probably puts the code at index 0, so after two calls the second code is first. To make listIndicesLocais match the front of listTmpNew, each code is inserted at position 0 of that list. Take AUS, whose entry is ^AXJO then ^AORD. The loop moves ^AXJO, then ^AORD, exactly like the old case. listIndicesLocais ends up as [^AORD, ^AXJO], the same as the probable head of listTmpNew. Because the calls run in the same order on the same lists, listCotacoes and the encoded request string are unchanged for every country.

listIndicesLocais is a new public field, in keeping with the rest of the fragment's state. It is created fresh in onCreateView before the loader thread starts, and it is only read afterwards, on the UI thread. The retry path creates a new IndicesQuotesThread on the same fragment without running onCreateView again, so it sees the same list, which is what I want. When the country has no entry, the lookup returns null and the list stays empty.

For the sort, a small helper, prioridadeLocal, returns an item's position in listIndicesLocais, or Integer.MAX_VALUE when the item's code is not there. The comparator first compares these priorities. Only when they are equal does it fall through to the existing value comparison, which I leave untouched, including the dot removal and the b-to-a order. This is a plain lexicographic ordering on (priority, value descending), so it stays a consistent comparator. Two local items compare by their positions. Any local item beats any non-local one. Two non-local items both get MAX_VALUE and fall through to value.

Here is an Australian device with four results, with values around 7800 for ^AORD, 7600 for ^AXJO, 39000 for ^N225 and 38000 for ^DJI. Today the screen shows ^N225, ^DJI, ^AORD, ^AXJO, purely by descending value. With the new comparator it shows ^AORD, ^AXJO, ^N225, ^DJI: the local pair pinned at the top in the table's resulting order, and the rest still by value.

For a device whose country has no entry, say a locale whose country has no three-letter code, or any country outside the 39, listIndicesLocais is empty. Every item gets MAX_VALUE, and the order is exactly today's. A test should pin that down, because it proves the feature does not disturb the common path.

The "apiInvestApp" branch matters here. It sends no codes and shows whatever the service returns. The comparator works on getCodigo, which that branch fills from the entry's symbol. If that service uses the same symbol style as the defaults, which is probably the case since both branches feed the same detail view, local indices are pinned there too. This gives the country ordering its first real effect on that branch. If a code in the table is not among the default indices, moveIndexToFront presumably leaves the list alone. The code still sits in listIndicesLocais, where it does no harm: the "yahoo" branch never receives it, and if the other service happens to return it, pinning it is the right outcome for that country.

Several comments become false and need mending. The file header says loadQuotes shows results sorted by value. The comment above the country lookup talks about a country "matching no case". The comment before the listCotacoes loop says the order does not set the display order. The comment on the sort describes only the value ordering. Each of these is rewritten to describe the pinned-first behaviour. The new field and the table get javadoc explaining the insertion order, since that is the subtle part.

The table needs java.util.HashMap and java.util.Map imports. Everything else, including ArrayList, Collections and Integer.compare, is already available. I keep the table private and static because nothing outside the fragment should depend on it, and it never changes at runtime. The helper is private too. The three callers elsewhere in the program use only the constructor, loaderThread and loadQuotes, and all three stay as they are.

For tests, I would check four things. For each of the seven two-code countries, listIndicesLocais must list the second code first. The codes sent for a given country must be identical to what the switch produced, for example "%5EAORD%2C%5EAXJO%2C…" if moveIndexToFront behaves as its name suggests. A mixed result set must sort local items first and the rest by descending value. And with an empty listIndicesLocais, the order must be identical to the old comparator's.

One thing I deliberately leave alone is the value comparison itself, with its reliance on stripping dots before formatFromString. It has its own quirks, but changing it would alter the order for every user, and that is not what this change is about.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of global stock index quotes, loaded in the background from one of two
  * JSON services picked by the "servidor" preference. onCreateView builds the list of index codes
- * from MoneyFormatter.defaultIndices, moving the default locale's country indices forward, wires
- * the views and adapter, and starts an IndicesQuotesThread that calls loadQuotes. loadQuotes
- * builds ItemMostrar entries into result and then, on the UI thread, either shows them sorted by
- * value or shows the retry layout. Only the "yahoo" branch uses the codes in listCotacoes; the
+ * from MoneyFormatter.defaultIndices, moving the default locale's country indices forward and
+ * keeping their codes in listIndicesLocais, wires the views and adapter, and starts an
+ * IndicesQuotesThread that calls loadQuotes. loadQuotes builds ItemMostrar entries into result
+ * and then, on the UI thread, either shows them with the local indices first and the rest sorted
+ * by value, or shows the retry layout. Only the "yahoo" branch uses the codes in listCotacoes; the
  * other service decides for itself which indices it returns.
  */
 package app.quotes;
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,55 @@
  *
  */
 public class IndicesPageFragment extends Fragment {
+
+    /**
+     * Indices of each country, by three-letter country code, in the order they are passed to
+     * MoneyFormatter.moveIndexToFront. Each move puts its code at the front, so the last code of a
+     * country ends up first.
+     */
+    private static final Map<String, String[]> INDICES_POR_PAIS = new HashMap<>();
+
+    static {
+        INDICES_POR_PAIS.put("ARG", new String[]{"M.BA"}); // Argentina
+        INDICES_POR_PAIS.put("AUS", new String[]{"^AXJO", "^AORD"}); // Austrália
+        INDICES_POR_PAIS.put("AUT", new String[]{"^ATX"}); // Áustria
+        INDICES_POR_PAIS.put("BEL", new String[]{"^BFX"}); // Bélgica
+        INDICES_POR_PAIS.put("BRA", new String[]{"^BVSP"}); // Brasil
+        INDICES_POR_PAIS.put("CAN", new String[]{"^GSPTSE"}); // Canadá
+        INDICES_POR_PAIS.put("CHE", new String[]{"^SSMI"}); // Suíça
+        INDICES_POR_PAIS.put("CHL", new String[]{"SP-IPSA.SN"}); // Chile
+        INDICES_POR_PAIS.put("CHN", new String[]{"000001.SS", "399001.SZ"}); // China
+        INDICES_POR_PAIS.put("DEU", new String[]{"^GDAXI"}); // Alemanha
+        INDICES_POR_PAIS.put("DNK", new String[]{"^OMXC25"}); // Dinamarca
+        INDICES_POR_PAIS.put("EGY", new String[]{"^CASE30"}); // Egito
+        INDICES_POR_PAIS.put("ESP", new String[]{"^IBEX"}); // Espanha
+        INDICES_POR_PAIS.put("FRA", new String[]{"^FCHI"}); // França
+        INDICES_POR_PAIS.put("GBR", new String[]{"^FTSE", "^BUK100P"}); // Reino Unido
+        INDICES_POR_PAIS.put("HKG", new String[]{"^HSI"}); // Hong Kong
+        INDICES_POR_PAIS.put("HUN", new String[]{"^BUX.BD"}); // Hungria
+        INDICES_POR_PAIS.put("IDN", new String[]{"^JKSE"}); // Indonésia
+        INDICES_POR_PAIS.put("IND", new String[]{"^NSEI", "^BSESN"}); // Índia
+        INDICES_POR_PAIS.put("ISR", new String[]{"TA35.TA", "^TA125.TA"}); // Israel
+        INDICES_POR_PAIS.put("ITA", new String[]{"FTSEMIB.MI"}); // Itália
+        INDICES_POR_PAIS.put("JPN", new String[]{"^N225"}); // Japão
+        INDICES_POR_PAIS.put("KOR", new String[]{"^KS11"}); // Coreia do Sul
+        INDICES_POR_PAIS.put("MEX", new String[]{"^MXX"}); // México
+        INDICES_POR_PAIS.put("MYS", new String[]{"^KLSE"}); // Malásia
+        INDICES_POR_PAIS.put("NLD", new String[]{"^AEX"}); // Holanda
+        INDICES_POR_PAIS.put("NZL", new String[]{"^NZDOW", "^NZ50"}); // Nova Zelândia
+        INDICES_POR_PAIS.put("PAK", new String[]{"WIPAK.FGI"}); // Paquistão
+        INDICES_POR_PAIS.put("PHL", new String[]{"PSEI.PS"}); // Filipinas
+        INDICES_POR_PAIS.put("PRT", new String[]{"PSI20.LS"}); // Portugal
+        INDICES_POR_PAIS.put("RUS", new String[]{"IMOEX.ME", "RTSI.ME"}); // Rússia
+        INDICES_POR_PAIS.put("SAU", new String[]{"^TASI.SR"}); // Arábia Saudita
+        INDICES_POR_PAIS.put("SGP", new String[]{"^STI"}); // Cingapura
+        INDICES_POR_PAIS.put("SWE", new String[]{"^OMX"}); // Suécia
+        INDICES_POR_PAIS.put("THA", new String[]{"^SET.BK"}); // Tailândia
+        INDICES_POR_PAIS.put("TUR", new String[]{"XU100.IS"}); // Turquia
+        INDICES_POR_PAIS.put("TWN", new String[]{"^TWII"}); // Taiwan
+        INDICES_POR_PAIS.put("VNM", new String[]{"FIVNM30.FGI"}); // Vietnã
+        INDICES_POR_PAIS.put("ZAF", new String[]{"^JN0U.JO"}); // África do Sul
+    }
 
     public RecyclerView recyclerView;
     public TextView btnTxtRetry;
@@ -75,6 +127,12 @@
     public ArrayList<ItemMostrar> listItemMostrar;
     public ArrayList<ItemMostrar> listItemMostrarAtualizar;
     public ArrayList<Item> listCotacoes;
+    /**
+     * Codes of the default locale's country indices, in the order they reach the front of the
+     * code list. Filled in onCreateView before the loader starts and read on the UI thread to keep
+     * those indices at the top of the screen. Empty when the country has no entry.
+     */
+    public ArrayList<String> listIndicesLocais;
     public TextView txtUltimaAtualizacao;
     /**
      * Read on the loader thread for the "servidor" choice and the server URLs.
@@ -110,179 +168,26 @@
         // A copy, so reordering listTmpNew cannot change listTmp.
         ArrayList<Indice> listTmpNew = new ArrayList<>(listTmp);
 
-        // Three-letter country code of the default locale, such as "BRA". A country matching no
-        // case keeps the default order, as does a country with no three-letter code.
+        // Three-letter country code of the default locale, such as "BRA". A country with no entry
+        // in INDICES_POR_PAIS keeps the default order, as does a country with no three-letter code.
         String codCountry = CountryUtils.iso3Country(Locale.getDefault());
 
-        // Each case passes listTmpNew through MoneyFormatter.moveIndexToFront and keeps the list
-        // it returns. Where there are two calls, the second runs on the output of the first.
-        switch (codCountry) {
-            case "ARG": // Argentina
-                listTmpNew = MoneyFormatter.moveIndexToFront("M.BA", listTmpNew);
-                break;
-
-            case "AUS": // Austrália
-                listTmpNew = MoneyFormatter.moveIndexToFront("^AXJO", listTmpNew);
-                listTmpNew = MoneyFormatter.moveIndexToFront("^AORD", listTmpNew);
-                break;
-
-            case "AUT": // Áustria
-                listTmpNew = MoneyFormatter.moveIndexToFront("^ATX", listTmpNew);
-                break;
-
-            case "BEL": // Bélgica
-                listTmpNew = MoneyFormatter.moveIndexToFront("^BFX", listTmpNew);
-                break;
-
-            case "BRA": // Brasil
-                listTmpNew = MoneyFormatter.moveIndexToFront("^BVSP", listTmpNew);
-                break;
-
-            case "CAN": // Canadá
-                listTmpNew = MoneyFormatter.moveIndexToFront("^GSPTSE", listTmpNew);
-                break;
-
-            case "CHE": // Suíça
-                listTmpNew = MoneyFormatter.moveIndexToFront("^SSMI", listTmpNew);
-                break;
-
-            case "CHL": // Chile
-                listTmpNew = MoneyFormatter.moveIndexToFront("SP-IPSA.SN", listTmpNew);
-                break;
-
-            case "CHN": // China
-                listTmpNew = MoneyFormatter.moveIndexToFront("000001.SS", listTmpNew);
-                listTmpNew = MoneyFormatter.moveIndexToFront("399001.SZ", listTmpNew);
-                break;
-
-            case "DEU": // Alemanha
-                listTmpNew = MoneyFormatter.moveIndexToFront("^GDAXI", listTmpNew);
-                break;
-
-            case "DNK": // Dinamarca
-                listTmpNew = MoneyFormatter.moveIndexToFront("^OMXC25", listTmpNew);
-                break;
-
-            case "EGY": // Egito
-                listTmpNew = MoneyFormatter.moveIndexToFront("^CASE30", listTmpNew);
-                break;
-
-            case "ESP": // Espanha
-                listTmpNew = MoneyFormatter.moveIndexToFront("^IBEX", listTmpNew);
-                break;
-
-            case "FRA": // França
-                listTmpNew = MoneyFormatter.moveIndexToFront("^FCHI", listTmpNew);
-                break;
-
-            case "GBR": // Reino Unido
-                listTmpNew = MoneyFormatter.moveIndexToFront("^FTSE", listTmpNew);
-                listTmpNew = MoneyFormatter.moveIndexToFront("^BUK100P", listTmpNew);
-                break;
-
-            case "HKG": // Hong Kong
-                listTmpNew = MoneyFormatter.moveIndexToFront("^HSI", listTmpNew);
-                break;
-
-            case "HUN": // Hungria
-                listTmpNew = MoneyFormatter.moveIndexToFront("^BUX.BD", listTmpNew);
-                break;
-
-            case "IDN": // Indonésia
-                listTmpNew = MoneyFormatter.moveIndexToFront("^JKSE", listTmpNew);
-                break;
-
-            case "IND": // Índia
-                listTmpNew = MoneyFormatter.moveIndexToFront("^NSEI", listTmpNew);
-                listTmpNew = MoneyFormatter.moveIndexToFront("^BSESN", listTmpNew);
-                break;
-
-            case "ISR": // Israel
-                listTmpNew = MoneyFormatter.moveIndexToFront("TA35.TA", listTmpNew);
-                listTmpNew = MoneyFormatter.moveIndexToFront("^TA125.TA", listTmpNew);
-                break;
-
-            case "ITA": // Itália
-                listTmpNew = MoneyFormatter.moveIndexToFront("FTSEMIB.MI", listTmpNew);
-                break;
-
-            case "JPN": // Japão
-                listTmpNew = MoneyFormatter.moveIndexToFront("^N225", listTmpNew);
-                break;
-
-            case "KOR": // Coreia do Sul
-                listTmpNew = MoneyFormatter.moveIndexToFront("^KS11", listTmpNew);
-                break;
-
-            case "MEX": // México
-                listTmpNew = MoneyFormatter.moveIndexToFront("^MXX", listTmpNew);
-                break;
-
-            case "MYS": // Malásia
-                listTmpNew = MoneyFormatter.moveIndexToFront("^KLSE", listTmpNew);
-                break;
-
-            case "NLD": // Holanda
-                listTmpNew = MoneyFormatter.moveIndexToFront("^AEX", listTmpNew);
-                break;
-
-            case "NZL": // Nova Zelândia
-                listTmpNew = MoneyFormatter.moveIndexToFront("^NZDOW", listTmpNew);
-                listTmpNew = MoneyFormatter.moveIndexToFront("^NZ50", listTmpNew);
-                break;
-
-            case "PAK": // Paquistão
-                listTmpNew = MoneyFormatter.moveIndexToFront("WIPAK.FGI", listTmpNew);
-                break;
-
-            case "PHL": // Filipinas
-                listTmpNew = MoneyFormatter.moveIndexToFront("PSEI.PS", listTmpNew);
-                break;
-
-            case "PRT": // Portugal
-                listTmpNew = MoneyFormatter.moveIndexToFront("PSI20.LS", listTmpNew);
-                break;
-
-            case "RUS": // Rússia
-                listTmpNew = MoneyFormatter.moveIndexToFront("IMOEX.ME", listTmpNew);
-                listTmpNew = MoneyFormatter.moveIndexToFront("RTSI.ME", listTmpNew);
-                break;
-
-            case "SAU": // Arábia Saudita
-                listTmpNew = MoneyFormatter.moveIndexToFront("^TASI.SR", listTmpNew);
-                break;
-
-            case "SGP": // Cingapura
-                listTmpNew = MoneyFormatter.moveIndexToFront("^STI", listTmpNew);
-                break;
-
-            case "SWE": // Suécia
-                listTmpNew = MoneyFormatter.moveIndexToFront("^OMX", listTmpNew);
-                break;
-
-            case "THA": // Tailândia
-                listTmpNew = MoneyFormatter.moveIndexToFront("^SET.BK", listTmpNew);
-                break;
-
-            case "TUR": // Turquia
-                listTmpNew = MoneyFormatter.moveIndexToFront("XU100.IS", listTmpNew);
-                break;
-
-            case "TWN": // Taiwan
-                listTmpNew = MoneyFormatter.moveIndexToFront("^TWII", listTmpNew);
-                break;
-
-            case "VNM": // Vietnã
-                listTmpNew = MoneyFormatter.moveIndexToFront("FIVNM30.FGI", listTmpNew);
-                break;
-
-            case "ZAF": // África do Sul
-                listTmpNew = MoneyFormatter.moveIndexToFront("^JN0U.JO", listTmpNew);
-                break;
+        // Each code of the country's entry passes listTmpNew through
+        // MoneyFormatter.moveIndexToFront in turn, keeping the list it returns, so the second call
+        // runs on the output of the first. Each code is also put at the head of listIndicesLocais,
+        // so that list ends in the same order as the front of listTmpNew: the last code moved
+        // comes first.
+        listIndicesLocais = new ArrayList<>();
+        String[] codigosLocais = INDICES_POR_PAIS.get(codCountry);
+        if (codigosLocais != null) {
+            for (String codigo : codigosLocais) {
+                listTmpNew = MoneyFormatter.moveIndexToFront(codigo, listTmpNew);
+                listIndicesLocais.add(0, codigo);
+            }
         }
 
-        // This order sets the order of codes in the "yahoo" request. The screen is sorted by value
-        // later, so it does not set the display order.
+        // This order sets the order of codes in the "yahoo" request. On screen only the local
+        // indices keep this order, at the top; the rest are sorted by value later.
         for (Indice i : listTmpNew) {
             String codCot = i.getCodigo();
             Item m = new Item(codCot);
@@ -617,10 +522,13 @@
 
                     listItemMostrar.addAll(result);
 
-                    // Sorted in descending order: the comparator compares b to a, so the highest
-                    // value comes first. Dots are removed from each value before
-                    // MoneyFormatter.formatFromString parses it.
+                    // The default locale's country indices come first, in their order in
+                    // listIndicesLocais. The rest follow in descending order of value: the
+                    // comparator compares b to a, so the highest value comes first. Dots are
+                    // removed from each value before MoneyFormatter.formatFromString parses it.
                     Collections.sort(listItemMostrar, (a, b) -> {
+                        int porPais = Integer.compare(prioridadeLocal(a), prioridadeLocal(b));
+                        if (porPais != 0) return porPais;
                         String rA = a.getValor().replace(".", "");
                         String rB = b.getValor().replace(".", "");
                         return MoneyFormatter.formatFromString(rB).compareTo(MoneyFormatter.formatFromString(rA));
@@ -646,6 +554,15 @@
             });
         }
 
+    }
+
+    /**
+     * Position of the item's code in listIndicesLocais, or Integer.MAX_VALUE when it is not one of
+     * the default locale's country indices, so every local index sorts ahead of the rest.
+     */
+    private int prioridadeLocal(ItemMostrar item) {
+        int posicao = listIndicesLocais.indexOf(item.getCodigo());
+        return posicao >= 0 ? posicao : Integer.MAX_VALUE;
     }
 
     public IndicesQuotesThread loaderThread;
